Article's four numeric fields (wordcount, star, hits, score) are awkward to set correctly. Whether they count as present depends on a separate flag, not on the value. Writing the public field directly leaves that flag off. So a caller who assigns `score = 4.5` ends up with a score that the rest of the class treats as missing, for example when ordering. Today the only way to store a value and mark it present at once is the generic `setFieldValue` with a boxed value. Callers need plain typed ways to read, set (marking present) and unset each of these four fields.

The class tracks presence in two ways. The string fields and `pos` count as set when the reference is non-null. The four primitives cannot be null, so each has a bit in the private `issetBitfield`: wordcount is bit 0, star bit 1, hits bit 2 and score bit 3. `isSetWordcount` and its siblings read only that bit, through `EncodingUtils.testBit`. The bit changes in only three places: the `setXIsSet(boolean)` methods, `clear()`, and `setFieldValue`. The comment on the wordcount field says this plainly and warns that code writing the field must also flag it.

That warning is the problem. The fields are public, and the most natural way to give an Article a score is to assign `score` directly. Take a fresh `new Article()` and assign `a.wordcount = 120`. `isSetWordcount()` is still false, because `issetBitfield` is still 0. In `compareTo`, presence is compared before value. That Article sorts as if wordcount were absent, exactly like another Article whose wordcount is 0 and unflagged. The serialization schemes probably consult the same presence test for optional output, so the value may also be dropped or treated as missing there. That still has to be checked in the scheme classes, but either way the object disagrees with itself.

The class already offers two correct routes, and neither is pleasant. The first is two calls: `a.wordcount = 120; a.setWordcountIsSet(true);`. This is easy to get half right. The second is `setFieldValue(ArticleField.WORDCOUNT, Integer.valueOf(120))`. This goes through a cast and a switch. It is strict about boxing: a Long throws ClassCastException, and an Integer passed for score throws too. Neither is what an ordinary caller reaching for "set the hit count" expects.

What is missing is a typed accessor trio for each primitive field. The getter returns the stored value. The setter stores the value and raises the presence bit in one step. The unset method lowers the bit. These methods belong to this class specifically because of its two-tier presence design. The string fields do not need them, since assigning them already implies presence. The primitives are where the gap is.

For the setter I return `this` so calls can be chained, as in `new Article().setWordcount(120).setScore(4.5)`. That costs nothing for callers who ignore the result, and it fits building an Article in one expression. The setter assigns through `this.wordcount` and then calls the existing `setWordcountIsSet(true)`. The bit logic therefore stays in one place instead of being rewritten with `EncodingUtils.setBit` a fifth time.

For the unset method I had to choose between two existing behaviours. `clear()` both lowers the bit and zeroes the value. `setFieldValue` with a null value lowers only the bit and keeps the old number, which `getFieldValue` still returns. I follow `setFieldValue`, because unsetting one field is the per-field counterpart of that null path, not of a full reset. The new method uses `EncodingUtils.clearBit(issetBitfield, n)` exactly as that switch does, so the two routes cannot drift apart. The javadoc says the stored number is kept, so nobody is surprised that `getWordcount()` after `unsetWordcount()` still returns 120.

The getter just returns the primitive. It is tempting to make it return something like a boxed null when the bit is off. But `getFieldValue` already returns the boxed stored value in that case, and isEqualTo and `toString` both treat the primitive as a plain value. A nullable getter would be a third convention. I keep it as a plain read and point callers at the existing `isSetWordcount` to tell unset from a stored zero.

I could route the four primitive cases in `setFieldValue` through the new setters and unset methods to remove duplication. The behaviour would be identical. Those cases are scattered through the switch, though, and they already work. Touching them adds risk for no behavioural gain. I leave them alone and only make sure the new methods mirror them.

Nothing existing changes meaning. The public fields stay public and direct assignment still behaves as before: it leaves the bit untouched, as the score field's comment already says. The names `getWordcount`, `setWordcount`, `unsetWordcount` and the star, hits and score equivalents do not collide with anything in the class. The existing `setXIsSet(boolean)` methods keep their signatures. The copy constructor, which other code uses to copy results into a list, copies the bitfield wholesale and is unaffected. The wire descriptors, field ids and scheme map are untouched, so no encoded data changes shape.

One comment becomes inaccurate: the wordcount field's note listing the only ways bit 0 changes. I extend it to name the new setter and unset method and recommend the setter over a bare assignment. The score field's note only says a direct write leaves bit 3 alone, which stays true.

Worked through, the two examples look like this. On a fresh Article, `setWordcount(120)` leaves `wordcount` at 120 and `issetBitfield` at 1, and `isSetWordcount()` is true. Adding `setScore(4.5)` sets bit 3, so the bitfield becomes 9 and `isSetScore()` is true. Today the same effect needs four statements. After `unsetScore()` the bitfield returns to 1, `isSetScore()` is false, and `getScore()` still returns 4.5. Compare two Articles that are equal except that one has `wordcount` assigned directly and the other used `setWordcount` with the same value. `compareTo` gives -1 for the first against the second, because its bit is off. That is the trap the new setter helps callers avoid, and the result itself does not change.

A test should pin down several things. Each setter raises exactly its own bit and leaves the others alone: star and hits together should give a bitfield reading of 6 through the isSet methods. Each setter returns the same instance. Each unset method lowers only its bit and keeps the stored value. After `setX` the generic `isSet(ArticleField.X)` agrees with the typed `isSetX`. A round-trip through `setFieldValue(field, null)` and the unset method should leave identical state, so the two paths stay aligned.

@@ -104,8 +104,9 @@
 
     /**
      * Assigning this field directly does not touch bit 0 of issetBitfield. Only setFieldValue,
-     * setWordcountIsSet and clear change that bit, so code that writes the field must also flag it
-     * if the value should count as present.
+     * setWordcount, unsetWordcount, setWordcountIsSet and clear change that bit, so code that
+     * writes the field directly must also flag it if the value should count as present;
+     * setWordcount stores the value and flags it in one call.
      */
     public int wordcount;
 
@@ -329,6 +330,29 @@
         issetBitfield = EncodingUtils.setBit(issetBitfield, 0, value);
     }
 
+    /**
+     * Returns the stored value whatever bit 0 says; use isSetWordcount to tell unset from zero.
+     */
+    public final int getWordcount() {
+        return wordcount;
+    }
+
+    /**
+     * Stores the value and sets bit 0 in one step. Returns this object so calls can be chained.
+     */
+    public final Article setWordcount(int wordcount) {
+        this.wordcount = wordcount;
+        setWordcountIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 0 only, as setFieldValue does for a null value; the stored number is kept.
+     */
+    public final void unsetWordcount() {
+        issetBitfield = EncodingUtils.clearBit(issetBitfield, 0);
+    }
+
     public final boolean isSetTag() {
         return tag != null;
     }
@@ -351,6 +375,26 @@
         issetBitfield = EncodingUtils.setBit(issetBitfield, 1, value);
     }
 
+    public final int getStar() {
+        return star;
+    }
+
+    /**
+     * Stores the value and sets bit 1. Returns this object so calls can be chained.
+     */
+    public final Article setStar(int star) {
+        this.star = star;
+        setStarIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 1 only; the stored number is kept.
+     */
+    public final void unsetStar() {
+        issetBitfield = EncodingUtils.clearBit(issetBitfield, 1);
+    }
+
     public final boolean isSetKeywords() {
         return keywords != null;
     }
@@ -372,6 +416,26 @@
         issetBitfield = EncodingUtils.setBit(issetBitfield, 2, value);
     }
 
+    public final int getHits() {
+        return hits;
+    }
+
+    /**
+     * Stores the value and sets bit 2. Returns this object so calls can be chained.
+     */
+    public final Article setHits(int hits) {
+        this.hits = hits;
+        setHitsIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 2 only; the stored number is kept.
+     */
+    public final void unsetHits() {
+        issetBitfield = EncodingUtils.clearBit(issetBitfield, 2);
+    }
+
     public final boolean isSetCounter() {
         return counter != null;
     }
@@ -392,6 +456,26 @@
      */
     public final void setScoreIsSet(boolean value) {
         issetBitfield = EncodingUtils.setBit(issetBitfield, 3, value);
+    }
+
+    public final double getScore() {
+        return score;
+    }
+
+    /**
+     * Stores the value and sets bit 3. Returns this object so calls can be chained.
+     */
+    public final Article setScore(double score) {
+        this.score = score;
+        setScoreIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 3 only; the stored number is kept.
+     */
+    public final void unsetScore() {
+        issetBitfield = EncodingUtils.clearBit(issetBitfield, 3);
     }
 
     /**
